The cache saver is weaker than its own comment promises. The temporary file is never forced to storage before it is renamed over the real one. A crash or power loss shortly after a save can therefore leave an empty or truncated cache file where a good one used to be. A failed save also leaves the temporary file behind. The ERROR broadcast does not say why the save failed: a missing map and a disk or JSON failure look the same to whoever listens. Saves should really be atomic and durable, and ERROR replies should carry a short reason. Existing callers must keep working unchanged.

Today `onHandleIntent` looks up the map registered under the requested filename, calls `write`, and sends either SAVED or ERROR through `reply`. That broadcast copies the request's extras. `write` serialises the map to JSON bytes, writes them through `openFileOutput(filename + ".tmp")`, closes the stream, and renames the temporary file onto the real name. It throws an `IOException` carrying the filename if the rename fails. The comment above `write` says a failed write leaves the old file intact. That holds for an exception thrown during the write. It does not hold for a crash. Closing a file stream does not force its data to storage. The rename can become durable before the data does, and after a power cut the cache file can come back empty or short even though the old one was good.

The fix for that is to sync the file descriptor before closing. `openFileOutput` already returns a `FileOutputStream`, so I can type the resource as that, flush it, and call `getFD().sync()` inside the same try-with-resources block. A `SyncFailedException` is an `IOException`, so it flows into the existing error path with no new catch clause. This means the `OutputStream` import gives way to `FileOutputStream`. The already imported `File` finally gets a use, as the handle on the temporary file.

The second weakness in `write` is cleanup. If `out.write` throws partway, or `renameTo` returns false, the `.tmp` file stays in app storage. The next save truncates it because of `MODE_PRIVATE`, so it does no lasting harm. Still, a file that never becomes valid should not outlive the failure. I wrap the write and the rename in a try/finally with a `done` flag, and delete the temporary file when the flag is still false. I prefer the flag to catching and rethrowing, because it covers `IOException` and any runtime exception alike without naming them. The JSON conversion stays before all of this. A `JSONException` therefore never creates a temporary file, and the throws clause of `write` is unchanged. The test code that calls `AudioCacheSaver.write(app, "audio_cache.dat", map)` keeps compiling and gets the same file.

Then there is the reply. Today `action` starts as ERROR and only becomes SAVED after a successful write. The catch block is empty. So three different situations all produce the same bare ERROR broadcast: no map registered for the filename, an I/O or rename failure, and a JSON failure. A receiver cannot tell "nothing to save" apart from "the disk refused". I restructure `onHandleIntent` into early replies. A null map sends ERROR with the reason "no cache map registered for " plus the filename. A caught exception sends ERROR with `e.toString()`, which keeps the exception class even when the message is null. Success sends SAVED as before. The action strings stay exactly as they are, so existing receivers match the same intents.

To carry the reason I add a three-argument `reply` that puts the text under a new `EXTRA_ERROR` constant, but only when the text is non-null. The existing two-argument `reply(action, request)` delegates with null. `AudioCacheUpdater` subclasses this service and calls `reply(action, request)` and `write(this, filename, map)` from its own `onHandleIntent`, so both must keep their signatures. They do, and its broadcasts look exactly as before. The constant is package-visible, like `reply` and `write`, so receivers in the package can read it by name instead of repeating the string.

One edge case: `putExtras(request)` copies whatever the request carried. If a request ever held an extra with the error key, a two-argument reply would pass it through untouched, and a three-argument reply would overwrite it. Requests come from the cache and audio services with a filename extra, so this is probably theoretical. I leave it alone rather than strip keys from the copy.

Here are two examples. Say a save is requested for "audio_cache.dat" and no map is registered. Today the listener gets an ERROR broadcast with only the request's extras. After the change it gets the same action plus the reason "no cache map registered for audio_cache.dat". Now say the map exists but `renameTo` returns false. Today `write` throws `IOException("audio_cache.dat")`, the catch swallows it, ERROR goes out bare, and "audio_cache.dat.tmp" stays on disk. After the change the finally block deletes the temporary file, and ERROR carries "java.io.IOException: audio_cache.dat". In both cases the old "audio_cache.dat" is untouched.

The comments have to follow the behaviour. The javadoc on `write` now describes the sync, the rename and the cleanup. The class comment says what the two broadcasts carry. The comment in the catch block keeps its point that the old file stays as it was.

A test should pin down three things. First, after a forced rename failure no ".tmp" file remains. Second, a successful `write` still produces a file that reads back to the same map, as the existing round-trip cases expect. Third, handling a request whose filename has no registered map broadcasts ERROR with a non-null reason. The sync itself cannot be observed in a unit test beyond the fact that it does not throw on a normal filesystem.

@@ -9,15 +9,19 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in app storage.
  * Started with startForegroundService, so it enters the foreground for each request.
+ * Answers with a SAVED or ERROR broadcast carrying the request's extras; ERROR also carries
+ * a short reason under EXTRA_ERROR.
  */
 public class AudioCacheSaver extends IntentService
 {
+    static final String EXTRA_ERROR = "com.peldano.atifaslam.AudioCacheSaver.extra.ERROR";
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -40,41 +44,70 @@
     {
         String filename = request.getStringExtra("com.peldano.atifaslam.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String action = "com.peldano.atifaslam.AudioCacheSaver.broadcast.ERROR";
+        if (map == null)
+        {
+            reply("com.peldano.atifaslam.AudioCacheSaver.broadcast.ERROR", request,
+                  "no cache map registered for " + filename);
+            return;
+        }
         try
         {
-            if (map != null)
-            {
-                write(this, filename, map);
-                action = "com.peldano.atifaslam.AudioCacheSaver.broadcast.SAVED";
-            }
+            write(this, filename, map);
         }
         catch (IOException | JSONException e)
         {
             // reported as ERROR: the old file stays as it was
+            reply("com.peldano.atifaslam.AudioCacheSaver.broadcast.ERROR", request, e.toString());
+            return;
         }
-        reply(action, request);
+        reply("com.peldano.atifaslam.AudioCacheSaver.broadcast.SAVED", request);
     }
 
     void reply(String action, Intent request)
     {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-            new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
+        reply(action, request, null);
+    }
+
+    void reply(String action, Intent request, String error)
+    {
+        Intent broadcast = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
+        if (error != null)
+        {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
-     * Written whole to a temporary file first, so a failed write leaves the old file intact.
+     * Written whole to a temporary file and synced to storage first, then renamed over the old
+     * file, so a failed write or a crash before the rename leaves the old file intact.
+     * The temporary file is deleted when anything fails.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException
     {
         byte[] bytes = map.toJson().toString().getBytes("UTF-8");
-        try (OutputStream out = context.openFileOutput(filename + ".tmp", Context.MODE_PRIVATE))
+        File tmp = context.getFileStreamPath(filename + ".tmp");
+        boolean done = false;
+        try
         {
-            out.write(bytes);
+            try (FileOutputStream out = context.openFileOutput(filename + ".tmp", Context.MODE_PRIVATE))
+            {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(context.getFileStreamPath(filename)))
+            {
+                throw new IOException(filename);
+            }
+            done = true;
         }
-        if (!context.getFileStreamPath(filename + ".tmp").renameTo(context.getFileStreamPath(filename)))
+        finally
         {
-            throw new IOException(filename);
+            if (!done)
+            {
+                tmp.delete();
+            }
         }
     }
 }
